When the details route carries a service id that cannot be read as an Int, the details screen is built for the default service instead. The user then sees a service they did not choose and can contact it from there without any sign of the mix-up. If the id argument is absent, the screen crashes. Neither should happen: a details route without a usable id should show no service at all and take the user back to the list, or close the activity when there is no list to return to. Valid ids must keep opening their service as today.

The details destination reads `tellaNiaId` from the back stack entry with two `!!` operators, keeps it as a String, and converts it only when it builds `DetailsViewModelFactory`. There, `tellaNiaId.toIntOrNull() ?: ProfessionalServicesActivity.defaultIndex` turns every unreadable id into the default one. By that point "the caller asked for the default" and "the caller sent something unusable" can no longer be told apart.

That fallback is the real fault. The file header says this route sends resource clicks to phone, web and email handlers, so a wrong service is more than a wrong title: the user may call or write to somebody they did not pick. Showing nothing and going back is a better answer than showing a plausible but incorrect service. The `!!` operators are the lesser half of the same gap, because an absent argument ends in a NullPointerException rather than in a decision about what to do.

Two inputs show the difference. For `details/12`, the present lines parse "12" and give the factory 12, and the new lines do the same, only earlier. For `details/abc`, `toIntOrNull()` returns null and the factory receives `defaultIndex`. With the new lines, `serviceIdOf` returns null, no view model is requested, and the user lands on the list. `details/99999999999` follows the same path as `abc`, because that number does not fit in an Int.

I considered declaring the argument with an integer type in the route, which would be the usual way to get typed arguments. With that, a route such as `details/abc` would most likely fail to match when someone navigates to it, so navigation itself would throw. That replaces a wrong screen with a crash. Parsing the String in one small helper keeps the route pattern as it is and leaves the outcome under this class's control.

Leaving the screen must not happen in the middle of composition, since popping the back stack changes the state that is being composed. I therefore call `leaveInvalidDetails` from a `LaunchedEffect` keyed on the entry, which runs after the composition is applied and does not run again when the same entry recomposes. `return@composable` stops the rest of the content, so neither `viewModel()` nor `TellaNiaRoute` is reached with a missing id. The destination is simply empty for that brief moment.

For the way back I pop to the "list" route by name instead of popping a single entry. If one details entry ever sits on top of another, the user still arrives at the list. `popBackStack` returns false when that route is not on the stack, which could happen if the flow were started directly on a details route. In that case staying would leave an empty screen with nothing to go back to, so the activity finishes. I show no message, because the existing error state is documented as carrying an email address for the missing email client dialog, and any other text there would probably be presented as an address.

Once the null case has returned, `tellaNiaId` is a non-null Int, so the factory takes it directly and the fallback disappears from this route. `defaultIndex` itself stays in the activity, where other code may use it. The constructor is also untouched, which matters because the graph is built from both the activity and the content composable. The header comment should state the new behaviour, since it is where the routes are described.

A navigation test should pin down four things: a numeric id reaches the factory unchanged; "abc" and an out-of-range number both end on the list without a view model being created; a stack with two details entries above the list also ends on the list; and an invalid details route with no list beneath it finishes the activity. If analytics counts a details opening before navigating, an invalid id probably still gets counted, and I leave that as it is.

@@ -2,16 +2,19 @@
  * Builds the navigation graph for the professional services flow as a callable passed to NavHost.
  * The list route opens the details route with the service id in its path; the details route turns
  * that id into a view model through DetailsViewModelFactory and sends resource clicks to the
- * phone, web and email handlers held by the activity. An email failure of type NoEmailClientApp is
- * reported by writing the address into the shared error state, which the activity shows as a
- * dialog.
+ * phone, web and email handlers held by the activity. A details route whose id is missing or is
+ * not a valid Int shows no service: it goes back to the list, or finishes the activity when there
+ * is no list below it. An email failure of type NoEmailClientApp is reported by writing the
+ * address into the shared error state, which the activity shows as a dialog.
  */
 package fr.sytabex.professionalservices
 
 import android.app.Activity
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -43,7 +46,16 @@
         }
 
         builder.composable("details/{tellaNiaId}") { backStackEntry ->
-            val tellaNiaId = backStackEntry.arguments!!.getString("tellaNiaId")!!
+            val tellaNiaId = serviceIdOf(backStackEntry)
+
+            if (tellaNiaId == null) {
+                // Falling back to another service would let the user contact the wrong one. The
+                // back stack must not change during composition, so leaving waits for the effect.
+                LaunchedEffect(backStackEntry) {
+                    leaveInvalidDetails()
+                }
+                return@composable
+            }
 
             // viewModel() scopes the instance to this back stack entry, so the factory builds one
             // only when the entry has none yet.
@@ -55,7 +67,7 @@
                                 LocalContext.current as Activity,
                                 ProfessionalServicesActivity.ViewModelFactoryProvider::class.java,
                             ).getBeaconFactory(),
-                            tellaNiaId.toIntOrNull() ?: ProfessionalServicesActivity.defaultIndex,
+                            tellaNiaId,
                         ),
                 )
 
@@ -87,4 +99,18 @@
             )
         }
     }
+
+    // Returns the service id carried by the details route, or null when the id is missing or
+    // cannot be read as an Int.
+    private fun serviceIdOf(backStackEntry: NavBackStackEntry): Int? =
+        backStackEntry.arguments?.getString("tellaNiaId")?.toIntOrNull()
+
+    // Pops to the list by name, so that stacked details entries are left together. Without a list
+    // on the back stack there is no screen to return to, and the activity finishes.
+    private fun leaveInvalidDetails() {
+        val returnedToList = navController.popBackStack("list", inclusive = false)
+        if (!returnedToList) {
+            activity.finish()
+        }
+    }
 }
